When a text is scanned for phone numbers with more than one pattern, the same digits can be found twice, and a sorted list still holds both entries with overlapping positions. Callers need a way to get a position-ordered list where no stretch of text is covered twice: the earliest start wins, then the longest, and entries without a position are left out. Existing sorting must behave as it does now, and the list passed in must stay untouched.

Today sortList is the only step that prepares found phones by position. It returns null for null or empty input, and otherwise sorts the given list in place and hands the same list back. Nothing in it looks at where an entry ends, so two entries that cover the same characters both survive. That matters because the view code reads start and end from each sorted phone and appends its text, so an overlap can probably show digits twice. The utility code also has a fixed-line pattern loose enough to match an eleven-digit mobile number, so collecting results from several rules can easily produce such pairs.

Take the text "+8613800138000" with one entry covering 0 to 14 and another covering 3 to 14. sortList returns both, in that order. The new removeOverlap returns only the first, because the second starts at 3, before the kept entry ends at 14. For entries 0 to 10, 8 to 15 and 12 to 20, it keeps the first and the last: the middle one collides with the first, and once it is dropped it no longer blocks the third. Ranges that merely touch, such as 0 to 11 and 11 to 22, both stay, since end is exclusive.

I considered making sortList itself drop overlaps, but its callers get every entry back today, and some may rely on the full list or on its being the same object. A separate method lets each caller opt in. It copies the input before sorting, so the caller's list keeps both its order and its contents. I return an empty list for null or empty input instead of copying sortList's null, because the result is meant to be looped over and an empty list needs no extra check.

The sort goes through the natural order of the entries, and I don't want the result to depend on how it places entries with equal starts. So when an entry has the same start as the last kept one but a greater end, it takes that one's place. With 0 to 8 and 0 to 11, the longer one wins whichever comes first. An entry whose end is not beyond its start covers no text; one that never got a position is like that, and keeping it could leave a phone without a position in the result. Those are skipped.

Tests should pin down the nested pair, the three-entry chain, touching ranges, equal starts in both input orders, exact duplicates collapsing to one, an entry without a range, null and empty input, and the input list being unchanged afterwards. The only other thing needed is the ArrayList import. Existing callers see no difference until they choose to use the new method, and whether the view should switch to it still has to be checked separately.

@@ -1,5 +1,6 @@
 package com.prinonia.agent.xf.entity.pojo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -95,4 +96,30 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * 去除位置重叠的手机号，返回按起始位置排序的新集合
+     */
+    public static List<PhoneTextEntity> removeOverlap(List<PhoneTextEntity> list) {
+        // Of overlapping entries the one that starts first is kept, and of those with the same
+        // start the longest. Null or empty input gives an empty list; the given list is not
+        // changed.
+        List<PhoneTextEntity> result = new ArrayList<PhoneTextEntity>();
+        if (list == null || list.size() == 0) return result;
+        List<PhoneTextEntity> sorted = new ArrayList<PhoneTextEntity>(list);
+        Collections.sort(sorted);
+        PhoneTextEntity last = null;
+        for (PhoneTextEntity item : sorted) {
+            // An entry without a matched range covers no text, so it is left out.
+            if (item.end <= item.start) continue;
+            if (last == null || item.start >= last.end) {
+                result.add(item);
+                last = item;
+            } else if (item.start == last.start && item.end > last.end) {
+                result.set(result.size() - 1, item);
+                last = item;
+            }
+        }
+        return result;
+    }
 }
